The map math assumes every map is equirectangular, with latitude spread evenly down the image. Many offline maps are exported from web tiles in the Mercator projection. On those maps the latitude-to-pixel conversion is wrong away from the equator: the position marker lands on the wrong row, tapped points report the wrong latitude, and the scale is measured at the wrong latitude.

The conversions should support Mercator maps as well, chosen per map. Existing equirectangular callers must get exactly the same results as today.

Every conversion between latitude and pixel rows in this class is linear. `getGlobalCoordinates` computes `vertDegPerPixel` as the absolute difference between `mapTopLat` and `mapBottomLat` divided by `mapHeight`, then subtracts `vertDegPerPixel * y` from the top latitude. `getPixelsOnDevice` runs the same relation backwards as `(mapTopLat - latitude) / vertDegPerPixel`. That is correct for an equirectangular image. It is wrong for a Mercator image, where rows are evenly spaced in the Mercator coordinate ln(tan(π/4 + φ/2)) and not in degrees. Tile-based exports, which are a very common source of offline maps, are Mercator. So the class quietly gives wrong answers for a whole family of maps.

Here is how large the error is for a map from latitude 60 at the top to 0 at the bottom, 600 pixels tall. Today row 300 comes out as 60 − 0.1 × 300 = 30 degrees. On a Mercator image, ln(tan 75°) is about 1.3170, so half of that is 0.6585, and inverting it gives 2·atan(e^0.6585) − 90° ≈ 35.26 degrees. Going the other way, latitude 30 has Mercator y ln(tan 60°) ≈ 0.5493. Its row is (1.3170 − 0.5493) / 1.3170 × 600 ≈ 350. The present code puts it at 300, so the marker sits about fifty pixels too high. Longitude is unaffected: both projections are linear in longitude, so `horizDegPerPixel` and the ±180 wrapping stay as they are.

The same assumption shows up in `getKmPerPixel`. It takes km-per-degree at `(mapTopLat + mapBottomLat) / 2`, the arithmetic mean latitude. For the scale along the middle row of a Mercator map, that row lies at 35.26 degrees in the example, not 30. With a map 10 degrees wide and 1000 pixels across, the current value is `getKmPerDegree` at 30 degrees, about 96, times 0.01, so 0.96 km per pixel. At 35.26 degrees the parallel gives about 90.8 km, truncated to 90, so 0.90 km per pixel. The difference is a visible error on a scale bar.

I want the projection to be a choice made per map, so the conversions take it as an argument. I express it as two public int constants, `PROJECTION_EQUIRECTANGULAR` and `PROJECTION_MERCATOR`, next to `EARTH_RADIUS_KM`. The class already works in primitive floats and ints for its map parameters, so a separate enum file would be out of place. An int also fits whatever map metadata eventually records the projection.

Compatibility drives the shape of the change. The map manager calls `getPixelsOnDevice` and `getKmPerPixel` with their current parameter lists, and the unit test pins values within a 0.001 tolerance, such as the round trip through `translate` and the `{0, 180}` result on a map crossing ±180. Each public method therefore keeps its signature. Each becomes a one-line delegate to a new overload that takes the projection as its first argument and passes `PROJECTION_EQUIRECTANGULAR`. Putting the int first avoids any overload ambiguity with the existing float and double parameter lists. The old methods' javadoc now says "equirectangular" so the assumption is stated instead of implied.

I considered adding a boolean parameter instead, or guessing the projection from the map's latitude span. A boolean reads badly at call sites and leaves no room for another projection. Guessing is unreliable, because a narrow-band map looks the same under both projections. An explicit argument is the honest choice.

The row math moves into two private helpers. `latitudeAtRow` maps a pixel row to a latitude and `rowOfLatitude` maps a latitude to a row. Both overloads call them, so the projection switch lives in one place instead of being duplicated in two long methods. For the equirectangular branch the helpers keep the exact float expressions of today: `Math.abs(mapTopLat - mapBottomLat)`, division by `mapHeight`, then `mapTopLat - vertDegPerPixel * y`, and `(mapTopLat - latitude) / vertDegPerPixel`. Same operations in the same order and precision mean bit-identical results, which existing callers need. The Mercator branch works in double and casts the result to float, like the surrounding code.

For Mercator I use the absolute span `Math.abs(topY - mercatorY(mapBottomLat))`, mirroring the `Math.abs` in the linear branch. A map given with its top and bottom swapped then still has latitude decreasing downward in both projections, instead of the projections disagreeing about direction. A degenerate map whose top equals its bottom divides by zero in both branches, as it does today. I leave that alone because it is not what this work is about.

The forward and inverse Mercator functions are public statics, `mercatorY` and `inverseMercatorY`, working in degrees on the way in and out like the rest of the public API. Tests can then check them directly, and other code that needs the projection can reuse them. The forward function clamps latitude to ±85.05112878. Beyond that limit tan(π/4 + φ/2) grows without bound and reaches infinity at the poles. That constant is where square Mercator tile pyramids stop, so no real Mercator image goes beyond it. Clamping keeps a stray GPS fix near a pole from producing infinities or NaN in pixel positions. The clamp value is private, since nothing outside needs it.

An unknown projection value should not silently fall back to linear math, because that would bring back exactly the bug being fixed. Both helpers and the new `getKmPerPixel` overload throw `IllegalArgumentException` with the offending value. The delegating methods always pass a valid constant, so existing callers never reach that path.

In `getKmPerPixel` the only projection-dependent part is the latitude of the middle row. For equirectangular it stays the arithmetic mean. For Mercator it is the inverse of the average of the two edges' Mercator y values. Everything after that is unchanged: `getKmPerDegree` with the midpoint longitude, the int truncation, and the width computation that handles maps crossing ±180. I rewrite the comment that said the figure is taken at the map's centre, because "centre" is now ambiguous. It says middle row, and notes that on Mercator maps that row lies further from the equator than the mean latitude, as the 35.26 versus 30 example shows.

`translate` and `getRectangleForImage` deal only with fitting the image onto the screen and are projection-agnostic. The comment in `translate` about undoing the scale used in `getPixelsOnDevice` stays true, because the fitting code after the row computation is untouched. `delta` and `transform` are untouched as well. A short class javadoc states the two supported projections and that the methods without a projection argument assume equirectangular maps, so a future caller does not have to read the helpers to learn the default.

The tests should pin the following. The old overloads and the new ones with `PROJECTION_EQUIRECTANGULAR` give identical results for the existing cases. On the 60-to-0 map, 600 pixels tall, row 300 gives about 35.26 degrees under Mercator, and latitude 30 maps back to about row 350. A Mercator round trip through `getPixelsOnDevice`, `translate` and `getGlobalCoordinates` recovers the starting latitude and longitude within a small tolerance. A map symmetric about the equator gives the same middle-row scale under both projections. `mercatorY(0)` is 0 and `inverseMercatorY(mercatorY(45))` returns 45. Latitudes past the clamp give finite values. An unknown projection value throws.

@@ -3,43 +3,69 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+/**
+ * Conversions between geographic coordinates, map pixels and device pixels. Maps are either equirectangular, where
+ * latitude and longitude are both linear in pixels, or Mercator, where only longitude is; the methods without a
+ * projection argument assume equirectangular maps.
+ */
 public class Util {
   public static final int EARTH_RADIUS_KM = 6371;
-
-
-  /**
-   * @return [lat, long] of a point <x,y> (absolute coordinates) on the map, given the map's dimensions.
+  /** Map whose latitude is spread evenly over the image height. */
+  public static final int PROJECTION_EQUIRECTANGULAR = 0;
+  /** Map whose rows follow the Mercator projection, as web tile exports do. */
+  public static final int PROJECTION_MERCATOR = 1;
+  /** Mercator runs to infinity at the poles, so latitudes are clamped to this value. */
+  private static final double MAX_MERCATOR_LAT = 85.05112878;
+
+
+  /**
+   * @return [lat, long] of a point <x,y> (absolute coordinates) on an equirectangular map, given the map's dimensions.
    */
   public static float[] getGlobalCoordinates(float mapLeftLong, float mapTopLat, float mapRightLong, float mapBottomLat, int mapWidth, int mapHeight, float x, float y) {
+    return getGlobalCoordinates(PROJECTION_EQUIRECTANGULAR, mapLeftLong, mapTopLat, mapRightLong, mapBottomLat, mapWidth, mapHeight, x, y);
+  }
+
+  /**
+   * @param projection PROJECTION_EQUIRECTANGULAR or PROJECTION_MERCATOR.
+   * @return [lat, long] of a point <x,y> (absolute coordinates) on the map, given the map's dimensions and projection.
+   */
+  public static float[] getGlobalCoordinates(int projection, float mapLeftLong, float mapTopLat, float mapRightLong, float mapBottomLat, int mapWidth,
+      int mapHeight, float x, float y) {
     // A left edge at or east of the right edge means the map crosses ±180. Left 170, right -170
     // gives 360 - 170 - 170 = 20 degrees. Equal edges give 360.
     float widthLong = (mapLeftLong < mapRightLong ? Math.abs(mapLeftLong - mapRightLong) : Math.abs(360 + mapRightLong - mapLeftLong));
-    float heightLat = Math.abs(mapTopLat - mapBottomLat);
     float horizDegPerPixel = widthLong / mapWidth;
-    float vertDegPerPixel = heightLat / mapHeight;
     // On a map crossing ±180 the longitude is wrapped back into [-180, 180]: 185 gives -175.
     float longitude = mapLeftLong + horizDegPerPixel * x;
     if (longitude > 180) longitude -= 360;
-    // Pixel y grows downward, so latitude decreases from the top edge.
-    float latitude = mapTopLat - vertDegPerPixel * y;
+    // Longitude is linear in x under both projections; only the rows differ.
+    float latitude = latitudeAtRow(projection, mapTopLat, mapBottomLat, mapHeight, y);
     return new float[] {latitude, longitude};
   }
 
   /**
-   * @return the coordinates (in pixels on the device) of the point (lat,long) in the map.
+   * @return the coordinates (in pixels on the device) of the point (lat,long) in an equirectangular map.
    */
   public static PointF getPixelsOnDevice(float mapLeftLong, float mapTopLat, float mapRightLong, float mapBottomLat, int deviceWidth,
       int deviceHeight, int mapWidth, int mapHeight, float latitude, float longitude) {
+    return getPixelsOnDevice(PROJECTION_EQUIRECTANGULAR, mapLeftLong, mapTopLat, mapRightLong, mapBottomLat, deviceWidth, deviceHeight, mapWidth,
+        mapHeight, latitude, longitude);
+  }
+
+  /**
+   * @param projection PROJECTION_EQUIRECTANGULAR or PROJECTION_MERCATOR.
+   * @return the coordinates (in pixels on the device) of the point (lat,long) in the map, given its projection.
+   */
+  public static PointF getPixelsOnDevice(int projection, float mapLeftLong, float mapTopLat, float mapRightLong, float mapBottomLat,
+      int deviceWidth, int deviceHeight, int mapWidth, int mapHeight, float latitude, float longitude) {
     float widthLong = (mapLeftLong < mapRightLong ? Math.abs(mapLeftLong - mapRightLong) : Math.abs(360 + mapRightLong - mapLeftLong));
-    float heightLat = Math.abs(mapTopLat - mapBottomLat);
     float horizDegPerPixel = widthLong / mapWidth;
-    float vertDegPerPixel = heightLat / mapHeight;
-    
+
     float deltaLong = longitude - mapLeftLong;
     // On a map crossing ±180, a point east of it (left 170, longitude -175) lies 15 degrees in.
     if (mapLeftLong >= mapRightLong && deltaLong < 0) deltaLong += 360;
     float x = deltaLong / horizDegPerPixel;
-    float y = (mapTopLat - latitude)  / vertDegPerPixel;
+    float y = rowOfLatitude(projection, mapTopLat, mapBottomLat, mapHeight, latitude);
     float heightRatio = (float)deviceHeight / mapHeight;
     float widthRatio = (float)deviceWidth / mapWidth;
     // The smaller ratio fits the whole map on the device, and the spare space on the other axis is
@@ -56,12 +82,63 @@
   }
 
   /**
+   * @return the latitude of pixel row y (absolute coordinates) on a map of the given projection.
+   */
+  private static float latitudeAtRow(int projection, float mapTopLat, float mapBottomLat, int mapHeight, float y) {
+    if (projection == PROJECTION_EQUIRECTANGULAR) {
+      float heightLat = Math.abs(mapTopLat - mapBottomLat);
+      float vertDegPerPixel = heightLat / mapHeight;
+      // Pixel y grows downward, so latitude decreases from the top edge.
+      return mapTopLat - vertDegPerPixel * y;
+    }
+    if (projection == PROJECTION_MERCATOR) {
+      // Rows are evenly spaced in Mercator y, not in degrees, so interpolate there and convert back.
+      double topY = mercatorY(mapTopLat);
+      double heightY = Math.abs(topY - mercatorY(mapBottomLat));
+      return (float)inverseMercatorY(topY - heightY * y / mapHeight);
+    }
+    throw new IllegalArgumentException("Unknown projection: " + projection);
+  }
+
+  /**
+   * @return the pixel row (absolute coordinates) of the given latitude on a map of the given projection.
+   */
+  private static float rowOfLatitude(int projection, float mapTopLat, float mapBottomLat, int mapHeight, float latitude) {
+    if (projection == PROJECTION_EQUIRECTANGULAR) {
+      float heightLat = Math.abs(mapTopLat - mapBottomLat);
+      float vertDegPerPixel = heightLat / mapHeight;
+      return (mapTopLat - latitude)  / vertDegPerPixel;
+    }
+    if (projection == PROJECTION_MERCATOR) {
+      double topY = mercatorY(mapTopLat);
+      double heightY = Math.abs(topY - mercatorY(mapBottomLat));
+      return (float)((topY - mercatorY(latitude)) / heightY * mapHeight);
+    }
+    throw new IllegalArgumentException("Unknown projection: " + projection);
+  }
+
+  /**
    * @param mapWidthPixels the width of the map, in pixels.
    * @return the number of kilometers per horizontal pixel of the map.
    */
   public static float getKmPerPixel(double mapLeftLong, double mapTopLat, double mapRightLong, double mapBottomLat, float mapWidthPixels) {
-    // The km-per-degree figure is taken at the map's centre and truncated to whole kilometres.
-    int kmPerDegree = getKmPerDegree((mapTopLat + mapBottomLat) / 2, (mapLeftLong + mapRightLong) / 2);
+    return getKmPerPixel(PROJECTION_EQUIRECTANGULAR, mapLeftLong, mapTopLat, mapRightLong, mapBottomLat, mapWidthPixels);
+  }
+
+  /**
+   * @param projection PROJECTION_EQUIRECTANGULAR or PROJECTION_MERCATOR.
+   * @param mapWidthPixels the width of the map, in pixels.
+   * @return the number of kilometers per horizontal pixel along the map's middle row.
+   */
+  public static float getKmPerPixel(int projection, double mapLeftLong, double mapTopLat, double mapRightLong, double mapBottomLat,
+      float mapWidthPixels) {
+    // The km-per-degree figure is taken on the map's middle row and truncated to whole kilometres. On a Mercator map
+    // that row lies further from the equator than the mean of the top and bottom latitudes.
+    double middleLat;
+    if (projection == PROJECTION_EQUIRECTANGULAR) middleLat = (mapTopLat + mapBottomLat) / 2;
+    else if (projection == PROJECTION_MERCATOR) middleLat = inverseMercatorY((mercatorY(mapTopLat) + mercatorY(mapBottomLat)) / 2);
+    else throw new IllegalArgumentException("Unknown projection: " + projection);
+    int kmPerDegree = getKmPerDegree(middleLat, (mapLeftLong + mapRightLong) / 2);
     float degreePerPixel = (float)((mapLeftLong < mapRightLong ? mapRightLong - mapLeftLong : 360 + mapRightLong - mapLeftLong) / mapWidthPixels);
     return kmPerDegree * degreePerPixel;
   }
@@ -98,6 +175,21 @@
   }
 
   
+  /**
+   * @return the Mercator y (unitless, 0 at the equator) of a latitude in degrees, clamped near the poles.
+   */
+  public static double mercatorY(double latitude) {
+    double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude));
+    return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+  }
+
+  /**
+   * @return the latitude in degrees of a Mercator y, the inverse of mercatorY.
+   */
+  public static double inverseMercatorY(double mercatorY) {
+    return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+  }
+
   /**
    * Translate a point from the device's coordinates to the map's coordinates.
    */
